Deleting an incident from the diary is final: a tap on the wrong entry loses what the user wrote about a scam or a breach. Let the most recent deletion be taken back while the app is still running, with the entry returning to its old place. Taking it back must never discard anything recorded since, and the caller should learn whether it worked. Deleting itself should work as it does now.

At present `remove` drops the entry with `all.removeAt(i)` and writes the shortened list straight over the file named by `INCIDENTS`. The removed element is not kept anywhere, so once that write succeeds nothing is left to restore from. The pages call `remove(context, index)` and take no result from it, so I leave its signature alone and add a separate operation that they can call when they want to offer an undo.

The obvious approach is to remember the removed incident with its index and insert it again later. That index is only reliable while the list is otherwise unchanged: an entry recorded in the meantime may shift the positions. I prefer to remember two strings, the diary's text before the deletion and the text written by it. Undo then compares the file with the second string and, if they match, puts the first one back. The entry returns to exactly its old place, and any later change to the diary makes the undo expire without extra bookkeeping elsewhere.

Take a diary holding A, B and C, and a call to `remove` with index 1. Today the file ends up with A and C, and B cannot be recovered. With the change the file also ends up with A and C, but `undoRemove` then writes the earlier text back, returns true, and the diary holds A, B and C again. A second `undoRemove` returns false because the remembered pair is cleared after a successful restore. If D is recorded between the deletion and the undo, the file no longer matches, so `undoRemove` returns false and D stays in the diary.

The pair is set only after `writeText` returns, so a deletion that fails is never remembered as one that happened. An index out of range returns before any of this and leaves an earlier undo available. When two entries are deleted in a row, only the second can be taken back, which is enough for a mistaken tap. For the restore I write a sibling file and rename it over the diary, so a failed write does not damage the entries that are still there; if that fails, the pair is kept and the caller can try again. Both functions are `@Synchronized` on the same object, so the new field needs no `@Volatile`.

The remembered text lives only in memory, so the undo is gone once the process ends, and the deleted entry is not kept in a second file on disk. Tests should pin down the restore of a middle entry, the false result on a repeated undo and with nothing deleted, the refusal after a new entry with that entry intact, and an out-of-range `remove` leaving the diary untouched. The pages still need a control that calls `undoRemove`, which is separate work.

@@ -23,6 +23,12 @@
      */
     @Volatile
     private var book: Cyber.Book? = null
+
+    /**
+     * The diary's text before and after the last deletion, kept in memory only so that the
+     * deletion can be undone. Read and written under this object's lock.
+     */
+    private var deletion: Pair<String, String>? = null
 
     /** Every lesson, read once and kept. */
     fun lessons(context: Context): Cyber.Book = book ?: run {
@@ -85,8 +91,31 @@
         if (i !in all.indices) return
         all.removeAt(i)
         try {
-            File(context.filesDir, INCIDENTS).writeText(Cyber.incidentsWrite(all))
+            val diary = File(context.filesDir, INCIDENTS)
+            val before = diary.readText()
+            val after = Cyber.incidentsWrite(all)
+            diary.writeText(after)
+            // Set only after the write, so a failed deletion is never remembered as done.
+            deletion = before to after
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Puts back the incident that [remove] last deleted, at its old place.  Returns false when
+     * there is no deletion to undo, when the diary has changed since, or when it could not be
+     * written.
+     */
+    @Synchronized
+    fun undoRemove(context: Context): Boolean {
+        val (before, after) = deletion ?: return false
+        return try {
+            val diary = File(context.filesDir, INCIDENTS)
+            // Putting the old text back over a changed diary would lose the newer entries.
+            if (diary.readText() != after) return false
+            val part = File("${diary.path}.new")
+            part.writeText(before)
+            part.renameTo(diary).also { if (it) deletion = null }
+        } catch (_: Exception) { false }
     }
 
     /**
